The component tests check that a refused state event and a failed task run raise the right exception, but then stop. They should also establish that the failure leaves no recorded call, that the same reference still works afterwards, and that a repeated failure is reported in full again. A failing check should say which expectation broke.

Both tests follow the same path at their end: one accepted call is checked through its queue, one rejected call is caught with assertThrows, and the short description in the error trace is compared. Nothing looks at the queue after the rejection, and nothing uses the remote reference again. A user exception is therefore only proven to arrive once, as the last thing that happens on that reference.

That leaves two kinds of fault unnoticed. If the servant recorded "doTransition SUBSYSEVENT_ERROR" before throwing, the present lines would still pass, because the STOP entry has already been polled and the queue is not read again. With a null check on the next poll, that entry fails the test with a message saying a refused event must not be recorded. Likewise, a reference left unusable by an exception reply would go unseen today, whereas a following STOP must now arrive as "doTransition SUBSYSEVENT_STOP".

For the task I use different arguments after the failure, so the result cannot be confused with the earlier run: an array holding only "-q" together with "retry.txt" should give "-q < retry.txt", in the same form as "-v fast < plan.txt". Then I repeat the rejected call in both tests and compare the description again, because an error trace that is right only the first time would be a real defect in this path. I keep these checks inside the existing tests instead of writing separate ones, since the point is what happens on the very reference that has just reported a failure.

Polling without a wait should be sound here: both operations hand a user exception back to the caller, so the caller waits for the reply. The existing assertions already rely on that. The new checks carry messages, since a bare null mismatch on a queue says little about which expectation was broken. The current assertions stay as they are.

@@ -79,6 +79,15 @@
         IllegalStateEventEx e = assertThrows(IllegalStateEventEx.class,
                 () -> master.doTransition(SubsystemStateEvent.SUBSYSEVENT_ERROR));
         assertEquals("no error from OPERATIONAL", e.errorTrace.shortDescription);
+        // The refusal leaves no record, and the same reference still takes the next event.
+        assertNull(calls.poll(), "a refused event must not be recorded");
+        master.doTransition(SubsystemStateEvent.SUBSYSEVENT_STOP);
+        assertEquals("doTransition SUBSYSEVENT_STOP", calls.poll(),
+                "an event sent after a refusal must reach the component");
+        IllegalStateEventEx again = assertThrows(IllegalStateEventEx.class,
+                () -> master.doTransition(SubsystemStateEvent.SUBSYSEVENT_ERROR),
+                "a repeated illegal event must be refused again");
+        assertEquals("no error from OPERATIONAL", again.errorTrace.shortDescription);
     }
 
     @Test
@@ -104,6 +113,14 @@
         assertEquals("-v fast < plan.txt", runs.poll());
         TaskRunFailureEx e = assertThrows(TaskRunFailureEx.class, () -> task.run(new String[0], "plan.txt"));
         assertEquals("nothing to run", e.errorTrace.shortDescription);
+        // The failure leaves no record, and the same reference still runs the next task.
+        assertNull(runs.poll(), "a failed run must not be recorded");
+        task.run(new String[] { "-q" }, "retry.txt");
+        assertEquals("-q < retry.txt", runs.poll(), "a run started after a failure must reach the task");
+        TaskRunFailureEx again = assertThrows(TaskRunFailureEx.class,
+                () -> task.run(new String[0], "retry.txt"),
+                "a repeated run without arguments must fail again");
+        assertEquals("nothing to run", again.errorTrace.shortDescription);
     }
 
     @Test
